The toolbar title on the home screen should show the selected child's name while the header bar is fully collapsed and the centre's name otherwise, but it can drift from that. A refresh of the centre data puts the centre's name into a collapsed bar, and switching the child leaves the previous child's name there. If the header's height changes after it first appears, the title also switches at the wrong scroll position. The title should always match the bar's current state and the current child. A bar with nothing to scroll should count as open.

The title has one rule, and the offset listener in `setupToolbar` states it: when the bar is fully collapsed it shows the student name, and at any other offset it shows the centre name. The trouble is that the listener is the only place that knows the rule. `updateCenterData` writes `centerData.centerName` into `tvTitle` without asking whether the bar is collapsed, and `changeStudent` fills `tvChildName` and the photo but never touches `tvTitle`. Both leave the title wrong until the listener happens to run again.

The listener has a weakness of its own. It keeps `scrollRange` at -1 until the first callback, then stores `totalScrollRange` and never reads it again. That is only right if the header keeps its height for the life of the screen. The header holds a child name and a photo that are filled in later, so its height can probably change, for instance when a long name wraps. From then on the comparison runs against an outdated number.

Take a first range of 300 that later grows to 340. At an offset of -300 the present sum is 0, so the student name appears while 40 pixels of header are still open. At -340, where the bar really is closed, the sum is -40 and the centre name appears. Reading the range on each callback gives the centre name at -300 and the student name at -340, which is what the rule intends. With an unchanged range of 300 and an offset of -300, both ways give the student name.

A range of 0 needs a decision. Today an offset of 0 with a cached range of 0 sums to 0, so an open bar is taken for a collapsed one. Worse, the 0 stays cached, so once the header can scroll, the top position keeps showing the student name and every other position the centre name. I treat a range of 0 as open by requiring the range to be greater than zero. A bar that can never scroll therefore shows the centre name rather than the child's, which is sensible because nothing has collapsed. For the comparison I use `verticalOffset <= -scrollRange` instead of testing a sum for equality; for offsets within the range the result is the same.

For the two data callbacks I want the state the listener last saw, so the activity keeps it in a boolean, `mIsAppBarCollapsed`, which the listener sets before choosing the text. Asking the bar for its position inside each callback would repeat the comparison in three places. The field starts as false, so centre data arriving before the first offset callback still goes straight into the title as it does now.

In `updateCenterData` the title is written only when the bar is open. I keep using `centerData.centerName` there rather than the stored centre name, because the object passed in is certain to be the fresh value. When the bar is collapsed the title already holds the child's name and should stay. The logo loads in both cases. The listener puts the centre name back when the bar opens, reading it from the data manager as before.

In `changeStudent` the title takes `student.studentName` when the bar is collapsed. I use the argument and not the data manager, because the view model is told about the new student only after the header is filled, so the stored name may still be the old one at that moment. Later offset callbacks read the stored name, and this relies on `updateSelectedStudent` having saved it by then. That is probably so, but it is worth checking.

A test should collapse the bar, call `updateCenterData` and expect the title to keep the child's name, then call `changeStudent` and expect the new child's name. It should repeat both calls with the bar open and expect the centre name to follow the centre data and ignore the child. A further case should change `totalScrollRange` between two offset callbacks, with the 300 and 340 values above, and one should deliver offset 0 with a range of 0 and expect the centre name.

@@ -122,6 +122,11 @@
      * Stays false until the first CONNECTIVITY_ACTION delivery after registration has been seen.
      */
     private var mIsReceiverInitialized = false
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback. It decides what the
+     * toolbar title holds: the student name when collapsed, the centre name otherwise.
+     */
+    private var mIsAppBarCollapsed = false
 
     override fun handleError(throwable: Throwable?) {
 
@@ -220,17 +225,15 @@
         setSupportActionBar(mActivityBinding.toolbarHeader.toolbar)
         mActivityBinding.appBarMain.addOnOffsetChangedListener(object :
                 AppBarLayout.OnOffsetChangedListener {
-            // -1 marks "not measured yet"; totalScrollRange is read on the first offset callback
-            // and cached.
-            var scrollRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // The bar is fully collapsed when the offset equals minus the scroll range. For
-                // example, with a range of 300 and an offset of -300 the sum is 0 and the title
-                // shows the student name. Any other offset shows the centre name.
-                if (scrollRange + verticalOffset == 0) {
+                // Read on every callback, because the range changes with the header's height.
+                val scrollRange = appBarLayout.totalScrollRange
+                // The bar is fully collapsed when the offset reaches minus the scroll range. For
+                // example, with a range of 300 and an offset of -300 the title shows the student
+                // name. Any other offset shows the centre name, and so does a range of 0, where
+                // there is nothing to collapse.
+                mIsAppBarCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+                if (mIsAppBarCollapsed) {
                     mActivityBinding.toolbarHeader.tvTitle.text =
                             mMainViewModel.dataManager.getStudentName()
                 } else {
@@ -301,17 +304,27 @@
         mainMenuAdapter.updateData(type, data)
     }
 
+    /**
+     * A collapsed bar keeps the student name as its title; the offset listener puts the centre
+     * name back when the bar opens.
+     */
     override fun updateCenterData(centerData: ParentModel.Center) {
-        mActivityBinding.toolbarHeader.tvTitle.text = centerData.centerName
+        if (!mIsAppBarCollapsed) {
+            mActivityBinding.toolbarHeader.tvTitle.text = centerData.centerName
+        }
         mActivityBinding.toolbarHeader.imgLogo.load(centerData.centerLogo)
     }
 
     /**
      * Each call replaces the photo click listener, so the info dialog always shows the most
-     * recently selected student. The view model is updated after the header.
+     * recently selected student. The view model is updated after the header, so the title of a
+     * collapsed bar is taken from the given student and not from the stored name.
      */
     override fun changeStudent(student: ParentModel.Student) {
         mActivityBinding.selectedChildField.tvChildName.text = student.studentName
+        if (mIsAppBarCollapsed) {
+            mActivityBinding.toolbarHeader.tvTitle.text = student.studentName
+        }
         mActivityBinding.selectedChildField.imgStudent.load(student.studentPhoto)
         mActivityBinding.selectedChildField.imgStudent.setOnClickListener {
             showDialog(StudentInfoDialog.newInstance(student), "TAG_STUDENT_INFO_FRAGMENT_DIALOG")
